Callers that only want to know whether a report offers one particular name have to fetch the whole collection and scan it themselves. That covers an available language, whether a style group is the default one, and whether a data source is used. Each caller repeats the same loop, with its own handling of nulls and case. The report description should answer these yes/no questions directly, for the current sheet and for a given index. Data source names should optionally match regardless of case. Existing implementations must keep compiling unchanged.

The interface already describes a report through a set of getters. getAvailableLanguages returns a Vector, getDefaultStyleGroupName returns a String, and getAllDataSource returns a String[]. Each has an argument-free form and one that takes an int index. What it never offers is the question most callers actually have: does this report have language X, is Y its default style group, does it draw on data source Z? The only way to answer is to call the getter and inspect the result. For the array and the Vector that means a loop in every caller.

Those loops are easy to get subtly wrong. getAllDataSource may well return null when a report has no data sources; nothing in the signature rules it out. A caller that writes a plain for loop over the result throws a NullPointerException there. A caller comparing a user-typed name against "Sales" has to decide on case each time. Putting the check next to the getter gives one agreed behaviour, and through the remote wrapper it also gives one obvious call to expose later.

The main constraint is that this is an interface with at least one implementer, JRReportInfo, and probably a remote counterpart that wraps it. If I add abstract methods, every implementer stops compiling until someone writes the same loop in each of them. That defeats the purpose. So the new checks are default methods built entirely on the existing getters, and implementations need not change. An implementation that can answer more cheaply, say without building the whole Vector, can still override them. Default and static interface methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before this lands.

I considered a separate utility class taking a ReportInfo. But callers already hold a ReportInfo, the checks belong to what a report describes, and keeping them here keeps the feature in this one file. A utility class would also have to be found by callers instead of showing up on the type they already use.

For languages I add isLanguageAvailable(String) and isLanguageAvailable(String, int), which follow getAvailableLanguages() and getAvailableLanguages(int). The elements of that Vector are raw, and I don't know for certain what they are; probably Strings. Vector.contains would call language.equals(element), which fails silently if the elements turn out to be some other object. Comparing each element's toString() against the requested name works for Strings and still gives a sensible answer for objects whose string form is the language code. The comparison is exact, matching how the names are stored.

For the style group I add isDefaultStyleGroup(String) and isDefaultStyleGroup(String, int). These are simple: the name must be non-null and equal to what getDefaultStyleGroupName returns. A null default therefore yields false rather than an exception, because the call is made on the argument, which is known to be non-null.

Data sources get the option the task asks for. hasDataSource(String) and hasDataSource(String, int) compare exactly. hasDataSource(String, boolean) and hasDataSource(String, int, boolean) compare without regard to case when the flag is true. The one- and two-argument exact forms delegate to the flagged forms with false, so there is only one code path per source. The overloads (String, boolean) and (String, int) differ by parameter type, so a call like hasDataSource(name, 0) cannot be mistaken for hasDataSource(name, false).

The scanning itself lives in two static methods named containsName, one for String[] and one for Vector. I put them at the end of the interface. They treat a null collection or a null name as false and skip null entries. For the Vector they compare each element's string form. I make them static rather than private because private interface methods need a newer Java than default methods do. As public statics they are also usable by an implementation that overrides a check and wants the same matching rules. I skip null entries explicitly so that a null element in the Vector never throws a NullPointerException through toString.

The checks that go through a getter test the name for null first. That way a null argument returns false without a round trip to the server. This matters if the ReportInfo in hand is the remote flavour, where every getter call probably crosses the wire.

Take a report whose getAllDataSource() returns {"Sales", "HR"}. Today a caller asking about "sales" must write its own loop; if it uses equals it gets false, and if getAllDataSource() returned null the naive loop throws. With the new methods, hasDataSource("Sales") is true, hasDataSource("sales") is false, and hasDataSource("sales", true) is true. If the array were null, all of them return false. For a report whose getAvailableLanguages() holds "en" and "de", isLanguageAvailable("de") is true, isLanguageAvailable("fr") is false, and isLanguageAvailable(null) is false without calling the getter.

Nothing existing changes behaviour. Every current getter keeps its signature and its result, so the remote wrapper keeps calling getAllDataSource(), getDefaultStyleGroupName(sheetIndex) and the rest exactly as before. JRReportInfo compiles as it stands, because every new method has a body. The header comment describes the interface's shape, so I extend it with a sentence on the membership checks and why they are defaults. The getters keep their existing comments, which are still accurate.

One edge worth noting is the index forms. They simply forward the index to the matching getter, so whatever an out-of-range index does there, an exception or an empty result, the check inherits it. I do not add range checks of my own. The interface does not define what a valid index is, and guessing would make the check disagree with its getter. Likewise the case-insensitive option uses equalsIgnoreCase, which is per-character and ignores locale. That is adequate for data source names, which are identifiers rather than prose.

A test should pin down each case with a small stub implementation that returns fixed values from the getters. It should cover exact and case-insensitive data source matches, including a mixed-case miss in exact mode. It should cover a null array from getAllDataSource and a null entry inside it, and a null name for each check. It should also check that the index form consults getAllDataSource(int) with the same index rather than the argument-free getter. For languages, a Vector holding a non-String element whose toString equals the code should match. For the style group, a null default must give false, not throw.

@@ -4,7 +4,10 @@
  * Many getters come in two forms, one with no arguments and one taking an int index, and
  * validateParameter also takes that index. Parameter lookups can be narrowed by a parameter name
  * and value plus an engine ID, and getParamEngineId and removeParamEngineById fetch and remove
- * such an ID.
+ * such an ID. Membership checks tell whether the report offers a given language, uses a given
+ * style group as its default, or draws on a given data source, so callers need not fetch and
+ * scan the whole collection. They are default methods built on the getters, so implementations
+ * need not change, though they may override them.
  */
 package jet.server.api;
 
@@ -111,6 +114,25 @@
   public abstract Vector getAvailableLanguages(int index)
     throws RptServerException;
 
+  /**
+   * Tells whether getAvailableLanguages() offers the given language. Each entry is compared by its
+   * string form; a null language, a null Vector or an empty Vector gives false.
+   */
+  public default boolean isLanguageAvailable(String language)
+    throws RptServerException
+  {
+    return language != null && containsName(getAvailableLanguages(), language, false);
+  }
+
+  /**
+   * Same as isLanguageAvailable(String), but judged by getAvailableLanguages(int) for the index.
+   */
+  public default boolean isLanguageAvailable(String language, int index)
+    throws RptServerException
+  {
+    return language != null && containsName(getAvailableLanguages(index), language, false);
+  }
+
   public abstract boolean hasPageSecurity()
     throws RptServerException;
 
@@ -129,6 +151,25 @@
   public abstract String getDefaultStyleGroupName(int index)
     throws RptServerException;
 
+  /**
+   * Tells whether the given name is the one getDefaultStyleGroupName() returns. The comparison is
+   * exact, and a null name gives false.
+   */
+  public default boolean isDefaultStyleGroup(String styleGroupName)
+    throws RptServerException
+  {
+    return styleGroupName != null && styleGroupName.equals(getDefaultStyleGroupName());
+  }
+
+  /**
+   * Same as isDefaultStyleGroup(String), but judged by getDefaultStyleGroupName(int) for the index.
+   */
+  public default boolean isDefaultStyleGroup(String styleGroupName, int index)
+    throws RptServerException
+  {
+    return styleGroupName != null && styleGroupName.equals(getDefaultStyleGroupName(index));
+  }
+
   public abstract Vector getReportImageFiles()
     throws RptServerException;
 
@@ -144,6 +185,44 @@
   public abstract String[] getAllDataSource(int index)
     throws RptServerException;
 
+  /**
+   * Tells whether getAllDataSource() names the given data source. The comparison is exact; a null
+   * name or a null array gives false.
+   */
+  public default boolean hasDataSource(String dataSourceName)
+    throws RptServerException
+  {
+    return hasDataSource(dataSourceName, false);
+  }
+
+  /**
+   * Same as hasDataSource(String), but when ignoreCase is true the names are compared without
+   * regard to case.
+   */
+  public default boolean hasDataSource(String dataSourceName, boolean ignoreCase)
+    throws RptServerException
+  {
+    return dataSourceName != null && containsName(getAllDataSource(), dataSourceName, ignoreCase);
+  }
+
+  /**
+   * Same as hasDataSource(String), but judged by getAllDataSource(int) for the index.
+   */
+  public default boolean hasDataSource(String dataSourceName, int index)
+    throws RptServerException
+  {
+    return hasDataSource(dataSourceName, index, false);
+  }
+
+  /**
+   * Same as hasDataSource(String, int), with the ignoreCase option of hasDataSource(String, boolean).
+   */
+  public default boolean hasDataSource(String dataSourceName, int index, boolean ignoreCase)
+    throws RptServerException
+  {
+    return dataSourceName != null && containsName(getAllDataSource(index), dataSourceName, ignoreCase);
+  }
+
   public abstract boolean isPortletPreferred()
     throws RptServerException;
 
@@ -155,4 +234,43 @@
 
   public abstract Vector getQueryInfos()
     throws RptServerException;
+
+  /**
+   * Shared by the membership checks: true when names holds an entry equal to name, compared
+   * without regard to case if ignoreCase is true. A null array or name gives false, and null
+   * entries never match.
+   */
+  public static boolean containsName(String[] names, String name, boolean ignoreCase)
+  {
+    if (names == null || name == null)
+      return false;
+    for (int i = 0; i < names.length; i++)
+    {
+      String candidate = names[i];
+      if (candidate == null)
+        continue;
+      if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Vector form of containsName: each non-null entry is compared by its string form.
+   */
+  public static boolean containsName(Vector values, String name, boolean ignoreCase)
+  {
+    if (values == null || name == null)
+      return false;
+    for (int i = 0; i < values.size(); i++)
+    {
+      Object candidate = values.elementAt(i);
+      if (candidate == null)
+        continue;
+      String text = candidate.toString();
+      if (ignoreCase ? text.equalsIgnoreCase(name) : text.equals(name))
+        return true;
+    }
+    return false;
+  }
 }
